The pixel-sampling checks for DotProgressBar and LoadingView only work for one layout each. The helpers hard-code four dots of 6 px with 4 px spacing, and four circles of radius 5 with 2 px space. Any other dot count, size, spacing, radius or timing cannot be checked without copying the sampling code.

The tests should be able to read the active dot and the circle alphas for any count and geometry. There should then be cases for a second configuration of each widget, with a different count, size and speed. The existing four-item checks should not get any weaker.

Today `activeDot` draws the bar and walks a fixed loop of four dots, sampling x = 5 + 10i at y = 3 and returning the first index whose pixel is exactly red. `alphas` does the same for LoadingView: it allocates an array of four and reads the alpha at x = 5 + 12i, y = 5. Both the count and the sampling positions are literals tied to the attribute values in the one test that uses each helper. The rotation check in the loading test is also written for four circles, as `before[(i + 3) % 4]`.

So the tests pin down a single configuration per widget. Nothing shows that `dotNumbers`, `dotSize`, `dotSpacing` and `jumpSpeed` are honoured as general values rather than happening to produce the right pixels for 4/6/4/100. The same goes for `lv_number`, `lv_radius`, `lv_space` and `lv_flashTime`. A bug that only appears with an odd count, or with a speed other than 100 ms, would pass unnoticed. The helpers are what stand in the way, because any second test would have to copy and re-tune the sampling loops.

I want to give both helpers their geometry as parameters and keep the existing single-argument forms as thin delegates. That way the current test bodies read exactly as they do now. For the dot bar, the general form takes count, size and spacing. The sampling point is the centre of each dot's slot: (size + spacing) * i + (size + spacing) / 2 across, and size / 2 down. With 6 and 4 this gives 5 + 10i at y = 3, which is exactly the point sampled today, so the existing assertions are unchanged pixel for pixel.

I choose the slot centre rather than the dot's own centre on purpose. The measured width of count * (size + spacing) tells me each dot owns a full slot. It does not tell me whether the dot sits at the start of the slot or is centred in it. The slot centre lands inside the dot either way. For 8 px dots with 2 px spacing, x = 5 is 1 px from the centre if the dot spans 0..8, and exactly on the centre if it spans 1..9. The per-dot pixel read goes into its own small helper, `dotPixel`, so that a test can also assert the colour of each dot.

For LoadingView the width formula is different, and the existing comment spells it out. Four circles of 10 px with 2 px between them come to 46, so there is no trailing space and the circles start at x = 0. The general helper therefore samples at radius + (2 * radius + space) * i, at y = radius. For radius 5 and space 2 that is 5 + 12i at y = 5, again the exact points used now. The four-argument form sizes its array to the count.

The rotation rule gets a helper too. It asserts that the two arrays have the same length, and that after[i] equals before[(i + n - 1) % n]. For n = 4 this is the same index expression the loop uses now, (i + 3) % 4. Replacing the inline loop with it checks the same four values, plus the arrays' length, so nothing is loosened, and the comment keeps its explanation minus the four-specific arithmetic.

I also sharpen one existing check. The first dot test asserts blue only at (5, 3), that is dot 0. Since I now have `dotPixel`, I loop over all four dots on the bitmap drawn before any visibility change and require each to be blue. That matches the comment above it, "all are drawn in the inactive blue", which today is only verified for the first dot. The i = 0 sample is the same pixel as the old assertion.

The new dot test uses 3 dots of 8 px with 2 px spacing, green as the inactive colour and a jumpSpeed of 50. The width should be 3 * (8 + 2) = 30 and the height 8, by the same rule the existing test relies on. All three dot samples (x = 5, 15, 25 at y = 4) should be green, and `activeDot` should return -1 before the bar is shown. After setVisibility(VISIBLE) and idle(0), the red dot should be at 0, then at 1 after 50 ms and at 2 after another 50 ms. That mirrors the existing pattern, where idle(0) gives dot 0 and each jumpSpeed interval moves it one place. With a speed of 50 it should probably move every 50 ms. GONE then clears the red dot, as in the first test.

I deliberately do not assert what happens after the last dot. Neither test shows whether the red dot wraps back to 0 or bounces, and a guess there would just be a test of my assumption. Stepping through all three dots already exercises the count, and 50 ms steps exercise the speed.

The new loading test uses 3 circles of radius 4 with 3 px space, blue, and a flash time of 50. Measured size should be 3 * 8 + 2 * 3 = 30 by 8. The colour check at the first centre (4, 4), OR-ed with an opaque alpha, should give Color.BLUE, just as the existing one gives green. For the starting alphas I do not know the formula that yields 20, 78, 137, 196 for four. They look evenly spaced, but I will not compute values for three from that. I only require that they rise left to right, which the four-circle case probably reflects as a general rule, and the assertion message prints the array.

Timing in that test follows the existing one. It adds the view, idles 0 and reads `before`. After idle(50) the alphas must be `before` rotated once. After idle(100) two more flashes have fallen due, three in all, so with three circles the pattern must be back to `before` exactly. That is a stronger check than a single step, because it shows the rotation keeps running at the configured period and uses the configured count as its modulus. Finally I read the alphas while shown, set GONE, idle 250 ms and expect the same array. This is the same freeze check the four-circle test makes with 500 ms.

Two worked examples make the equivalence concrete. For the original bar, `activeDot(bar)` becomes `activeDot(bar, 4, 6, 4)`. Slot is 10, so samples fall at (5, 3), (15, 3), (25, 3), (35, 3), identical to today. For the new bar with 3/8/2, the samples are (5, 4), (15, 4), (25, 4), each inside its 8 px dot. For the original loading view, `alphas(loading)` becomes `alphas(loading, 4, 5, 2)`, reading (5, 5), (17, 5), (29, 5), (41, 5) as before. For the new one, with 3/4/3, it reads (4, 4), (15, 4), (26, 4).

No new imports are needed. Bitmap, Color, Arrays and the assert methods used here are all already imported. The existing helpers `draw` and `idle` are reused unchanged, and the names of the existing tests and single-argument helpers stay as they are.

@@ -97,15 +97,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Index of the dot drawn red, or -1. */
+    /** Index of the dot drawn red among four 6 px dots with 4 px spacing, or -1. */
     private static int activeDot(DotProgressBar bar) {
+        return activeDot(bar, 4, 6, 4);
+    }
+
+    /**
+     * Index of the dot drawn red among count dots of size px with spacing px after each one, or
+     * -1.
+     */
+    private static int activeDot(DotProgressBar bar, int count, int size, int spacing) {
         Bitmap b = draw(bar);
-        for (int i = 0; i < 4; i++) {
-            // With 6 px dots and 4 px spacing each dot takes a 10 px slot, so x = 5, 15, 25, 35 at
-            // y = 3 fall inside dots 0 to 3.
-            if (b.getPixel(5 + 10 * i, 3) == Color.RED) return i;
+        for (int i = 0; i < count; i++) {
+            if (dotPixel(b, i, size, spacing) == Color.RED) return i;
         }
         return -1;
+    }
+
+    /**
+     * Pixel at the middle of dot i's slot. Each dot takes a size + spacing slot, and the slot's
+     * centre lies inside the dot; with 6 px dots and 4 px spacing that is x = 5, 15, 25, 35 at
+     * y = 3 for dots 0 to 3.
+     */
+    private static int dotPixel(Bitmap b, int i, int size, int spacing) {
+        int slot = size + spacing;
+        return b.getPixel(slot * i + slot / 2, size / 2);
     }
 
     @Test
@@ -124,7 +140,10 @@
         // dot size.
         assertEquals(40, bar.getMeasuredWidth());
         assertEquals(6, bar.getMeasuredHeight());
-        assertEquals(Color.BLUE, draw(bar).getPixel(5, 3));
+        Bitmap idleBar = draw(bar);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.BLUE, dotPixel(idleBar, i, 6, 4));
+        }
 
         // setVisibility(VISIBLE) starts the jump; with jumpSpeed 100, each 100 ms moves the red
         // dot one place.
@@ -150,15 +169,69 @@
         assertEquals(-1, activeDot(bar));
     }
 
+    @Test
+    public void dotProgressBarFollowsOtherCountSizeAndSpeed() {
+        DotProgressBar bar = new DotProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dotNumbers, "3")
+                .addAttribute(R.attr.dotSize, "8px")
+                .addAttribute(R.attr.dotSpacing, "2px")
+                .addAttribute(R.attr.activeDotColor, "#ff0000")
+                .addAttribute(R.attr.inactiveDotsColor, "#00ff00")
+                .addAttribute(R.attr.jumpSpeed, "50")
+                .build());
+        // 3 dots * (8 + 2) = 30 wide and 8 high; every dot starts in the inactive green.
+        Bitmap idleBar = draw(bar);
+        assertEquals(30, bar.getMeasuredWidth());
+        assertEquals(8, bar.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.GREEN, dotPixel(idleBar, i, 8, 2));
+        }
+        assertEquals(-1, activeDot(bar, 3, 8, 2));
+
+        // With jumpSpeed 50 the red dot moves one place every 50 ms, through all three dots.
+        bar.setVisibility(View.VISIBLE);
+        idle(0);
+        assertEquals(0, activeDot(bar, 3, 8, 2));
+        idle(50);
+        assertEquals(1, activeDot(bar, 3, 8, 2));
+        idle(50);
+        assertEquals(2, activeDot(bar, 3, 8, 2));
+        // GONE stops the jump and clears the red dot.
+        bar.setVisibility(View.GONE);
+        idle(150);
+        assertEquals(-1, activeDot(bar, 3, 8, 2));
+    }
+
+    /** Alphas at the centres of four circles of radius 5 with 2 px space. */
     private static int[] alphas(LoadingView v) {
+        return alphas(v, 4, 5, 2);
+    }
+
+    /**
+     * Alphas at the centres of count circles of the given radius with space px between them.
+     * Circles start at x = 0 and sit 2 * radius + space apart, so radius 5 and space 2 put them
+     * 12 px apart and x = 5 + 12i, y = 5 hits each centre; four such circles are 4 * 10 + 3 * 2 =
+     * 46 wide.
+     */
+    private static int[] alphas(LoadingView v, int count, int radius, int space) {
         Bitmap b = draw(v);
-        int[] a = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // Radius 5 and space 2 put circles 12 px apart (10 px wide plus 2), so x = 5 + 12i, y
-            // = 5 hits each centre; the total width is 4 * 10 + 3 * 2 = 46.
-            a[i] = Color.alpha(b.getPixel(5 + 12 * i, 5));
+        int[] a = new int[count];
+        for (int i = 0; i < count; i++) {
+            a[i] = Color.alpha(b.getPixel(radius + (2 * radius + space) * i, radius));
         }
         return a;
+    }
+
+    /**
+     * Asserts that each circle in after has the alpha its left neighbour had in before, and that
+     * circle 0 has the last circle's, since (i + n - 1) % n is i - 1 wrapped.
+     */
+    private static void assertRotatedOnce(int[] before, int[] after) {
+        int n = before.length;
+        assertEquals(n, after.length);
+        for (int i = 0; i < n; i++) {
+            assertEquals(before[(i + n - 1) % n], after[i]);
+        }
     }
 
     @Test
@@ -182,15 +255,46 @@
         int[] before = alphas(loading);
         idle(100);
         int[] after = alphas(loading);
-        for (int i = 0; i < 4; i++) {
-            // After one 100 ms flash each circle takes the alpha its left neighbour had, and
-            // circle 0 takes circle 3's, since (i + 3) % 4 is i - 1 wrapped.
-            assertEquals(before[(i + 3) % 4], after[i]);
-        }
+        // After one 100 ms flash each circle takes the alpha its left neighbour had, and circle 0
+        // takes circle 3's.
+        assertRotatedOnce(before, after);
         // GONE freezes the pattern, so the alphas are unchanged 500 ms later.
         loading.setVisibility(View.GONE);
         idle(500);
         assertEquals(Arrays.toString(after), Arrays.toString(alphas(loading)));
+    }
+
+    @Test
+    public void loadingViewFollowsOtherCountRadiusAndFlashTime() {
+        LoadingView loading = new LoadingView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lv_radius, "4px")
+                .addAttribute(R.attr.lv_space, "3px")
+                .addAttribute(R.attr.lv_number, "3")
+                .addAttribute(R.attr.lv_color, "#0000ff")
+                .addAttribute(R.attr.lv_flashTime, "50")
+                .build());
+        // Three circles 8 px wide with 3 px between them: 3 * 8 + 2 * 3 = 30 wide and 8 high.
+        int[] start = alphas(loading, 3, 4, 3);
+        assertEquals(30, loading.getMeasuredWidth());
+        assertEquals(8, loading.getMeasuredHeight());
+        // As with four circles, the starting alphas rise from left to right.
+        assertTrue(Arrays.toString(start), start[0] < start[1] && start[1] < start[2]);
+        assertEquals(Color.BLUE, draw(loading).getPixel(4, 4) | 0xff000000);
+
+        root.addView(loading);
+        idle(0);
+        int[] before = alphas(loading, 3, 4, 3);
+        // With lv_flashTime 50 one flash takes 50 ms.
+        idle(50);
+        assertRotatedOnce(before, alphas(loading, 3, 4, 3));
+        // Two more flashes make three in all, which brings three circles back to where they began.
+        idle(100);
+        int[] shown = alphas(loading, 3, 4, 3);
+        assertEquals(Arrays.toString(before), Arrays.toString(shown));
+        // GONE freezes the pattern, so the alphas are unchanged 250 ms later.
+        loading.setVisibility(View.GONE);
+        idle(250);
+        assertEquals(Arrays.toString(shown), Arrays.toString(alphas(loading, 3, 4, 3)));
     }
 
     @Test
